The class offers its twenty-nine greeting steps only one at a time, so anyone who wants the full sequence has to write out every call in order, and a skipped or repeated step goes unnoticed because all the lines look alike. Please offer the whole run, steps 01 through 29 in order, as a single call. Individual steps must keep working exactly as they do.

The header comment already describes running steps 01 through 29 in sequence and says what comes out: twenty-nine identical lines. The class treats that run as a meaningful operation, yet leaves it to the caller to assemble. Each step, as printStep29 shows, takes a String[] it does not read and prints one constant line. Someone who wants the sequence must write twenty-nine calls, and since the lines are identical, a forgotten step shows up only as a wrong count, never as a visibly missing line.

I want one public static method, printAllSteps, that calls every step in numeric order. It keeps the same shape as the steps, void with a lone String[] args, so it fits wherever a step fits, including as a method reference. It hands args to each step unchanged and never looks inside it. That keeps the header's promise intact: an empty array and null behave the same, because nothing dereferences the parameter.

The tempting shortcut is a loop that prints the text twenty-nine times. I reject it because it would hold yet another copy of the literal, and the comment on printStep29 already warns that changing the text means touching every step. With a loop, a change to one step would silently leave the full run behind. Calling the steps themselves means the run always reflects what they do. A table of method references would also work, but it adds a field to a class whose header says it has none, just to avoid a plain list of calls. The explicit list is long but easy to check against the numbering.

Two examples make the effect concrete. Today printStep29(null) prints Cbwcgq41314 once, and it still does afterwards, because its body is untouched. Today there is no single call for the sequence; with the new method, printAllSteps(null) prints Cbwcgq41314 on twenty-nine lines, and printAllSteps(new String[0]) prints exactly the same. Calling it twice gives fifty-eight lines, which agrees with the header's remark that repetition only repeats the line. The comments need small repairs to stay true. The header should say that the sequence now has a method of its own and that args is passed along unread. The note on printStep29 speaks of each body and all twenty-nine methods, which would wrongly take in the new method, so it should speak of steps instead.

A test should redirect System.out to a buffer, call the new method with null and with an empty array, and check for exactly twenty-nine lines, each equal to the constant. Because the lines are identical, such a test pins down the count but cannot prove the order or tell a duplicated step from a missing one when both occur together. The numbered calls therefore have to be read through once with care.

@@ -3,7 +3,8 @@
  * line separator. The args parameter is never used, so any array, empty or null, gives identical
  * output. The class has no fields, so no step depends on another having run, and order and
  * repetition have no effect beyond repeating the line. Running steps 01 through 29 in sequence
- * prints twenty-nine identical lines.
+ * prints twenty-nine identical lines; printAllSteps does exactly that, passing args along
+ * unread.
  */
 package cn.talrolor.make.greeting;
 
@@ -132,9 +133,45 @@
     }
 
     /**
-     * Each body repeats the literal, so altering the text means updating all twenty-nine methods.
+     * Each step repeats the literal, so altering the text means updating all twenty-nine steps.
      */
     public static void printStep29(String[] args) {
         System.out.println("Cbwcgq41314");
     }
+
+    /**
+     * Runs every step once in numeric order. It calls the steps rather than repeating the literal,
+     * so it always prints whatever they print.
+     */
+    public static void printAllSteps(String[] args) {
+        printStep01(args);
+        printStep02(args);
+        printStep03(args);
+        printStep04(args);
+        printStep05(args);
+        printStep06(args);
+        printStep07(args);
+        printStep08(args);
+        printStep09(args);
+        printStep10(args);
+        printStep11(args);
+        printStep12(args);
+        printStep13(args);
+        printStep14(args);
+        printStep15(args);
+        printStep16(args);
+        printStep17(args);
+        printStep18(args);
+        printStep19(args);
+        printStep20(args);
+        printStep21(args);
+        printStep22(args);
+        printStep23(args);
+        printStep24(args);
+        printStep25(args);
+        printStep26(args);
+        printStep27(args);
+        printStep28(args);
+        printStep29(args);
+    }
 }
